The orthogonal array builder writes the "DC" variable wherever the array holds an index that the attribute's type has no value for. Whoever runs the resulting test cases must then pick a real value by hand. Callers should be able to pass a Boolean argument named "fill DC" to get real values there, spread evenly over the type. Without it, results stay as they are.

Each cell of the array is an index into the type of its attribute. When the index lies between zero and the type's size, the matching value goes into the row; otherwise the row gets Variable.getInstance("DC"). That fallback is unconditional, so a caller who wants test cases that can be executed directly has no way to ask for them. Out-of-range indexes probably arise when attributes have different numbers of values, since the array then needs more levels in a column than the smaller type can supply.

I want this to be an optional argument, read the same way as "max new test cases": look for the key, reject a value of the wrong class with a BuilderException, then unwrap it. A "DC" cell still tells a reader that the position is free, so replacing it by default would take information away from existing callers. CtsBuilder also creates this builder, and unless the new key is among the arguments it passes, its rows are filled exactly as today. Whether it forwards its own caller's arguments wholesale still has to be checked.

For the replacement value, the obvious shortcut is the index modulo the type's size. I decide against it because it is lopsided: in a column with levels 0, 1 and 2 over a type with two values, every 2 would become the first value. It would also need special care for a negative index, which the present range test allows for. A per-attribute counter that steps through the type's values avoids both problems and stays deterministic, so the same arguments give the same rows, which a random pick would not.

Take a type with values a and b, and a column whose indexes read 2, 0, 2, 1, 2 down the rows. The present lines give DC, a, DC, b, DC. With "fill DC" set to true the cells become a, a, b, b, a: the in-range indexes keep their own values, and the three free cells take a, b, a. With the argument false or absent, the column is the same as today. A type of size zero has nothing to offer, so its cells must keep "DC" even when filling is requested; this also keeps the counter away from a remainder by zero.

The filled values are in place before the Tuple is constructed, so whatever later examines the tuples works with the real values. That may mean a few more interactions are covered and a few more rows judged redundant, which seems right for someone who asked for concrete cases. A test should use attributes of unequal size at interaction level 2, assert that no "DC" remains when the argument is true, assert that false matches leaving it out, and check that a non-Boolean value raises BuilderException. The build Javadoc should describe the argument, because a string key is otherwise hard to discover.

@@ -57,7 +57,12 @@
 
 
 /**
- * Build the statistical tuples implied by the input arguments
+ * Build the statistical tuples implied by the input arguments.
+ * <p>
+ * The optional Boolean argument "fill DC" selects what is put where the orthogonal array has
+ * no value for an attribute. When it is true, the values of the attribute's type are used in
+ * turn; when it is false or absent, the "DC" variable is used.
+ *
  * @param  arguments with the input parameters.
  * @return the created statistical tuples.
  * @throws BuilderException if the construction of the Tuples failed
@@ -130,6 +135,19 @@
 
 
 	//
+	// reading how the positions without a value are filled
+	//		
+	boolean fillDC = false;
+	// Without the argument these positions hold the "DC" variable.
+	if (arguments.containsKey("fill DC")) {
+		if (!(arguments.get("fill DC") instanceof Boolean)) throw new BuilderException("Bad FILL DC argument");
+		fillDC = ((Boolean)arguments.get("fill DC")).booleanValue();
+	}
+	// For each attribute, the index of the value that fills its next free position.
+	int[] nextFill = new int[profile.size()];
+
+
+	//
 	// Generating the tests from the orthogonal array
 	//		
 	int[] values = new int[profile.size()];
@@ -145,8 +163,13 @@
 		for (int j=0; j<indexes.getWidth(); j++) {
 			Type type = profile.getAttribute(j).getType();
 			int index = indexes.get(i,j);
-			// An index outside this attribute's range is filled with the "DC" variable.
+			// An index outside this attribute's range is filled with the "DC" variable or, on
+			// request, with the values of the type in turn, so that none of them is favoured.
 			if (index>=0 && index<type.size()) data.add(type.get(index));
+			else if (fillDC && type.size()>0) {
+				data.add(type.get(nextFill[j]));
+				nextFill[j] = (nextFill[j]+1)%type.size();
+			}
 			else data.add(Variable.getInstance("DC"));
 		}
 
